Computer players act at a fixed tempo whatever the position. A seat that must pass waits exactly as long as one choosing between several fitting tiles, so its play feels mechanical. When a seat has to draw, every tile from the pool takes the same 800 ms, which makes a long run of misses tedious.

Make the wait before a computer move grow moderately with the number of tiles it could play, up to a limit, and make successive draws in one run come gradually faster. Opening turns, forced moves and passes should keep today's timing.

The timing of a computer turn is hard-coded. playAiTurn suspends for 1000 ms, adds 800 ms when interactive is set, and then checks once that turnIndex still equals playerIdx and that moveAnimation is null. Nothing in that wait looks at the hand or at the chain. A seat with no fitting tile, one with a single forced tile and one with five candidates therefore all react after the same second.

autoPlayRemaining has the same rigidity. It waits 800 ms before the first draw and another 800 ms after every draw that leaves tiles in playable without ending the loop. The first wait is useful, because the player watching has to notice that the computer has started drawing. By the sixth or seventh miss the pattern is obvious, and the constant pause only holds up the game.

I want the timing to follow the position, and both places already have what they need for that. The hand and chainState are reachable from GameViewModel, and freeEnds, sides and fitsEnds are already imported here, so I can count the tiles that fit an open end without asking the strategy anything. That matters, because the pause should not depend on which tile a policy picks or on how long it takes to pick it.

For the thinking time I only add to the existing wait and never cut it. It is tempting to let a forced move go out sooner than 1000 ms, but that would move the staleness check earlier as well. If an animation were still running at the earlier moment, the call would return, whereas today it might find the animation finished at 1000 ms and act. The turn could then be dropped with nobody left to play it. Keeping the first check exactly where it is avoids that risk.

After that first check passes, I work out an extra pause of 250 ms for each fitting tile beyond the first, with a ceiling of 750 ms. If the extra pause is positive, the coroutine suspends again, so the same condition has to be tested again afterwards. Otherwise a turn that moves on during the extra wait would still be acted on. Since the condition is now needed twice, I put it in one small helper, aiCanAct, so that the two checks cannot drift apart.

The order of the first check and the count is deliberate. The count reads hands[playerIdx], and a stale call has no business looking at a hand that may belong to another deal. With the count placed after the check, a stale call leaves before it touches the hand, just as it leaves before doing anything else at that point today.

As an example, take a seat whose hand has three tiles that fit the open ends, with interactive false. Under the present lines it passes the check and continues after 1000 ms. Under the new lines it passes the same check at 1000 ms, gets an extra pause of 500 ms, is checked again and continues at 1500 ms. With one fitting tile or none, the number of extra choices is clamped to zero, so the seat still continues at 1000 ms. With four or more, the ceiling applies and the total is 1750 ms.

Openings are left alone. When interactive is set, the wait is already 1800 ms, and there are no open ends to count against, so the extra pause is zero. The helper also returns zero when freeEnds gives null, which probably means an empty chain. I count tiles and not placements, so a tile that fits both ends counts once. That is a slight simplification, but it only influences a pause, and counting per end would need more knowledge of the ends than fitsEnds asks for.

For drawing, I keep 800 ms before the first tile and take 100 ms off after each miss, with a floor of 400 ms. The waits are then 800, 700, 600, 500 and 400 ms, and they stay at 400 ms from there on. Suppose a pool of 14 tiles is drained without a fit. Today the waits around those draws add up to 14 times 800 ms, which is 11200 ms. With the shrinking pause they add up to 6600 ms. A run that finds its tile on the first draw has the same 800 ms wait before that draw as now.

The floor is there because each draw should remain readable as a separate event. Whatever revealJob does probably has a duration of its own, so it still has to be checked on a device that 400 ms between draws looks right beside it. The counter lives inside autoPlayRemaining and starts from zero on each call, so one slow run does not speed up the next one. The check for an empty pool still comes before the pause, so draining the last tile does not add a wait.

I considered exposing the pace as a parameter of both functions. That would leave the behaviour unchanged until some caller passed a value, and a turn that is rescheduled after drawing would probably lose the setting on the way. Named constants at the top of the file are enough for now: they keep the numbers together and easy to tune, and both signatures stay as they are, so existing callers need no change.

Tests with virtual time should pin down the boundaries. One fitting tile and no fitting tile should both act at 1000 ms, two at 1250 ms, and four and five both at 1750 ms. One case should change turnIndex during the extra pause and assert that no animation starts and no pass happens. For drawing, a pool with no fitting tile should show the waits shrinking to 400 ms and no further, and an interactive opening should still act at 1800 ms.

@@ -3,8 +3,9 @@
  * moved on or an animation is running, then asks difficulty.strategy for a tile and passes it to
  * startAnimation, or passes the turn. When interactive is set only an opening tile is chosen and
  * flown to the table centre; otherwise a move is chosen against the chain's two free ends.
+ * The wait before such a move grows with the number of tiles in the hand that fit.
  * autoPlayRemaining moves random tiles from the playable pool into a hand until one fits an open
- * end, then reschedules the turn, or calls onPoolExhausted.
+ * end, then reschedules the turn, or calls onPoolExhausted. Successive draws come faster.
  */
 package app.game.screens
 
@@ -20,12 +21,30 @@
 import app.domino.board.tileWidth
 import kotlinx.coroutines.delay
 
+// Extra thinking time for every fitting tile beyond the first, and the most it can add up to.
+private const val AI_EXTRA_CHOICE_MS = 250L
+private const val AI_MAX_THINKING_MS = 750L
+
+// Pause before the first draw of a run, how much each further pause shrinks, and the shortest
+// pause, which keeps every draw visible as a separate step.
+private const val AI_FIRST_DRAW_MS = 800L
+private const val AI_DRAW_STEP_MS = 100L
+private const val AI_MIN_DRAW_MS = 400L
+
 internal suspend fun GameViewModel.playAiTurn(playerIdx: Int) {
     delay(1000)
     if(interactive) delay(800)
     // Rechecked after the delays because the turn or an animation may have changed while
     // suspended; a stale call returns without acting.
-    if(turnIndex.value!= playerIdx || moveAnimation!= null) return
+    if(!aiCanAct(playerIdx)) return
+
+    // The hand is only read once the call is known to be current. The extra pause suspends
+    // again, so the same check has to follow it.
+    val thinking = aiThinkingPause(playerIdx)
+    if(thinking > 0L) {
+        delay(thinking)
+        if(!aiCanAct(playerIdx)) return
+    }
 
     // Flight start by seat: with 2 players (touchX/2, 0); with 3, seat 1 (0, touchY/2), seat 2
     // (touchX, touchY/2); with 4, seat 1 (0, touchY/2), seat 3 (touchX, touchY/2), seat 2
@@ -131,11 +150,33 @@
     }
 }
 
+// True while it is still this seat's turn and no tile is in flight.
+private fun GameViewModel.aiCanAct(playerIdx: Int): Boolean =
+    turnIndex.value == playerIdx && moveAnimation == null
+
+// Extra wait in milliseconds before a move, based on how many tiles of the hand fit an open end.
+// A forced move or a pass adds nothing, e.g. 1 fitting tile gives 0, 3 give 500, 4 or more 750.
+private fun GameViewModel.aiThinkingPause(playerIdx: Int): Long {
+    // Openings already have their own longer wait and no ends to match.
+    if (interactive) return 0L
+    val open = chainState.value.freeEnds() ?: return 0L
+    val fitting = hands[playerIdx].value.count { ficha -> ficha.sides().fitsEnds(open) }
+    val extraChoices = (fitting - 1).coerceAtLeast(0)
+    return (extraChoices * AI_EXTRA_CHOICE_MS).coerceAtMost(AI_MAX_THINKING_MS)
+}
+
+// Wait in milliseconds before the next draw when drawn tiles have already been taken in this run:
+// 800, 700, 600, 500 and then 400 for all later draws.
+private fun aiDrawPause(drawn: Int): Long =
+    (AI_FIRST_DRAW_MS - drawn * AI_DRAW_STEP_MS).coerceAtLeast(AI_MIN_DRAW_MS)
+
 // Pasa fichas al azar de playable a la mano hasta que una encaje en los extremos abiertos
 internal suspend fun  GameViewModel.autoPlayRemaining(playerIdx: Int) {
     // With no filled slot in playable, drawing is skipped and the pool counts as exhausted.
     if (playable.value.any { ficha -> ficha != null }) {
-        delay(800)
+        // Tiles drawn in this run without a fit; each one shortens the next pause.
+        var drawn = 0
+        delay(aiDrawPause(drawn))
         play@ while(true) {
             // A copy is edited so the chosen slot can be nulled and the whole list reassigned to
             // playable.value.
@@ -164,7 +205,8 @@
             // Re-reads playable.value, so the loop stops once the last tile has been drawn without
             // a fit.
             if (playable.value.none { ficha -> ficha != null }) break@play
-            delay(800)
+            drawn++
+            delay(aiDrawPause(drawn))
         }
     }
     // Reached when the pool was empty or was drained without any tile fitting.
